The map screen trusts the "lat" and "lng" extras blindly. If a caller stores them as floats, integers or text, or passes values that are not finite or are out of range, the screen silently centres on 0,0 or on an impossible point, and navigation targets it. It should accept any numeric form of a valid coordinate and otherwise fall back to the default map with no marker.

Today onCreate only checks that both extras exist and then reads them with getDouble. Bundle's typed getters return the default when the stored value has another type. They only log a warning. So a caller that puts 31.23f as a Float, or "31.23" as a String, gets lat = 0.0. The same goes for lng. The activity then builds location = new LatLng(0.0, 0.0), centres the map there, drops the marker in the ocean, and the navigate button later routes to that point. Values that are doubles but make no sense, such as NaN, infinity or a latitude of 200, are also passed straight to LatLng and MapStatus.

I could only add range checks after getDouble, but that does not help with the type problem. Wrong types are the likelier mistake for callers that build intents from parsed server data. So I am adding a small private reader. It takes Bundle.get, accepts any Number via doubleValue, and parses a String with Double.valueOf after trimming. It returns null for anything missing, unparseable, NaN or infinite. onCreate then also requires Math.abs(lat) <= 90 and Math.abs(lng) <= 180. The lat and lng fields and location are assigned only when all of that holds. Otherwise the existing else branch builds a MapView with plain BaiduMapOptions, as it does today when an extra is missing.

The fields must stay unset in the rejected case. The click listener returns early when location is null, and it relies on location being set together with lat and lng so that the unboxing is safe. Because all three are assigned together inside the valid branch, that invariant still holds. initMap already skips the marker when location is null, so it needs no change. The comment above the condition in onCreate changes to describe the wider rule. getExtras can return null only when there are no extras at all. The reader treats that as missing, which also removes the need for the separate hasExtra calls.

Some examples. An intent with lat = 31.23f and lng = 121.47f (Floats) today yields location (0.0, 0.0). With the new code it yields roughly (31.2299995, 121.4700012), the float values widened to double. An intent with lat = "abc" and lng = "121.47" today yields (0.0, 0.0). With the new code it yields no location, the default map and a navigate click that does nothing. Doubles like 31.23 and 121.47 behave exactly as before. A latitude of 95.0 is now rejected. Exactly 90.0 and -180.0 are still accepted.

A test should start the activity with Float, Integer and String extras and assert that the resulting lat and lng fields match the values. It should also cover NaN, out-of-range and unparseable extras and assert that lat, lng and the location stay null. Existing tests that pass real doubles should see no difference.

@@ -73,6 +73,31 @@
 			}
 		}
 		return packageNames.contains(uri);
+	}
+
+	/**
+	 * Reads a coordinate extra that may have been stored as any number type or as text; returns
+	 * null when it is missing, not a number or not finite.
+	 */
+	private Double readCoordinate(Bundle extras, String key) {
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		Double result = null;
+		if (value instanceof Number) {
+			result = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				result = Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (result == null || result.isNaN() || result.isInfinite()) {
+			return null;
+		}
+		return result;
 	}
 
 	private void initViews() {
@@ -130,12 +155,15 @@
 
 		Intent intent = getIntent();
 
-		// Both extras are needed: with only one of them, the map opens with default options and
-		// location stays null.
-		if (intent.hasExtra("lat") && intent.hasExtra("lng")) {
-			Bundle extras = intent.getExtras();
-			lat = extras.getDouble("lat");
-			lng = extras.getDouble("lng");
+		Bundle extras = intent.getExtras();
+		Double extraLat = readCoordinate(extras, "lat");
+		Double extraLng = readCoordinate(extras, "lng");
+		// Both extras must hold finite numbers within the valid latitude and longitude ranges;
+		// otherwise the map opens with default options and location, lat and lng stay null.
+		if (extraLat != null && extraLng != null && Math.abs(extraLat) <= 90
+				&& Math.abs(extraLng) <= 180) {
+			lat = extraLat;
+			lng = extraLng;
 			location = new LatLng(lat, lng);
 			MapStatus mapStatus = new MapStatus.Builder().target(location).build();
 			// 定义MapViewOptions
